Writing a MyLocationNotification that has no location fails with MissingFieldException, but only after the type id has already gone to the output. Whoever owns that output is left with the start of a message that never gets a body. The failure should come before anything of this message is written.

The code around this one required field should also become easier to follow. Its tag and the type id are bare numbers repeated across methods, writeTo carries class handling that never has an effect, and the printing hides behind an empty branch. Bytes written for valid messages, printed text and exceptions must stay the same.

The heart of the problem is the order of work in writeTo. After the check on base it calls output.writeTypeId(1, 30), and only then looks at this.location. If the location is null, control falls through to the throw of MissingFieldException, by which time the type id is already in the output. The comment in that method says as much: the throw is always reached after the type id was written.

That matters because the writer belongs to the caller. An exception for a missing field tells the caller that this message is unusable, yet the output has already moved on by one type id. If the caller catches the exception and carries on with the same writer, whatever comes next probably gets read as the body of a notification. Rejecting the message before touching the output removes that hazard for this case.

A null location is easy to arrive at. The field is public, and the no-argument constructor, which the message factory uses, leaves it unset until a read fills it in. The task, controller and processor code that builds notifications passes a location to the constructor, but a constructor argument can be null as well, so writeTo is the right place to hold the line.

The simplest reordering would test this.location at the top of writeTo and read it again for the nested write. I don't want that, because the field is public and mutable, and the present code is careful to test and write the same local value. I prefer a small private method, requireLocation, that reads the field once, throws if it is null and otherwise returns the value. writeTo then passes exactly what was checked. I declare the method with throws IOException, which is safe whether MissingFieldException is unchecked or a kind of IOException, since it already leaves writeTo under that same clause.

I also considered calling isInitialized from writeTo. It expresses the same condition, but it returns only a boolean, so the field would be read twice again. Placing requireLocation directly beneath isInitialized keeps the two forms of the rule together, and the comment there can point from one to the other.

The format and extend variables turn out to do nothing. The guard above them throws when base is non-null and differs from MyLocationNotification.class, so past it base is either null or that very class. With null, extend is false and format takes the value of base, which is null. With the class itself, extend is true and format keeps its initial null. The test format == null therefore always holds, and the body can run unconditionally without altering any outcome. Leaving it in place would suggest a third case that cannot occur.

Take a notification whose location is null, written with cache false and base null. Today the writer receives writeTypeId(1, 30) and then MissingFieldException is thrown with "MyLocationNotification" and "location". With the new order the same exception with the same two arguments comes out of requireLocation, and the writer receives no call at all. Now take one with a location, cache true and base equal to MyLocationNotification.class. Both versions call writeTypeId with 1 and 30, then writeMessage with 2, true, Location2.class and the location, so the written form is unchanged.

The order of the two failures deserves care. A wrong base combined with a null location gives the RuntimeException about the class today, because that guard comes first. I keep the guard ahead of requireLocation so this combination still gives the same exception. There is one limit I accept: if the nested location itself fails partway through its own write, the type id is already out. Checking that in advance would mean asking the location about its own completeness, which is a wider question than this message's required field.

The numbers are the next source of friction. The value 30 appears in both getId and writeTo, and 2 appears in writeTo, in the lookup of printing flags and in the case label of readField. These must agree or a message cannot be read back, and nothing in the code ties them together. Two private constants, TYPE_ID and LOCATION_TAG, do that, and as compile-time constants they remain valid in the case label. I leave the 1 passed to writeTypeId and the 24 passed to modeFor alone, since each occurs once in this code and I would only be guessing at a name.

In appendFields the location is printed from the else side of an if whose own body is empty, with another if nested inside a further else. I turn the condition around: print when the field is not excluded and either the location is non-null or nulls are included. That is the exact negation of the present test, and includesNulls is still consulted only for a field that is null and not excluded. The null, collapsed and nested cases then read as one chain.

Printed text has to come out identical. With a null location and flags that neither exclude the field nor drop nulls, both forms append location*, then =, then null, then the closing brace. If the flags do not include nulls, both go straight to the closing brace. A collapsed non-null location gives location*={..} either way. The asterisk comment should now refer to requireLocation, because that is where the check lives, and the class description has to state that the rejection comes first.

A test should use a writer that records its calls. The key case is a null location: expect MissingFieldException and an empty record, which fails against today's order. Beside it I would pin the two calls and their arguments for a valid message, with cache both true and false, and the RuntimeException for a foreign base with a null location. For printing, the excluded, null-included, null-omitted, collapsed and nested cases each deserve an exact string, since the inverted condition is where a slip would most easily hide.

@@ -1,6 +1,7 @@
 /*
- * Wraps one required Location2 as root message type id 30. writeTo writes the type id, then the
- * location as a nested message under tag 2, and throws MissingFieldException when it is null.
+ * Wraps one required Location2 as root message type id 30. writeTo throws MissingFieldException
+ * before it writes anything when the location is null. Otherwise it writes the type id, then the
+ * location as a nested message under tag 2.
  * readField reads it back, and appendFields prints it under per-field flags taken from the mode.
  */
 package app.messages;
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public final class MyLocationNotification implements Message2 {
+    /** Root type id, written ahead of the location. */
+    private static final int TYPE_ID = 30;
+
+    /** Tag of the location, the same for writing, reading and looking up the printing flags. */
+    private static final int LOCATION_TAG = 2;
+
     public Location2 location;
 
     /**
@@ -29,7 +36,7 @@
 
     @Override
     public final int getId() {
-        return 30;
+        return TYPE_ID;
     }
 
     @Override
@@ -37,23 +44,12 @@
         if (base != null && ! base.equals(MyLocationNotification.class)) {
             throw new RuntimeException(MyLocationNotification.class + " does not extends " + base);
         }
-        output.writeTypeId(1, 30);
-        Class format = null;
-        boolean extend = base != null && base.equals(MyLocationNotification.class);
-        if (! extend) {
-            format = base;
-        }
-        if (format == null) {
-            // Field 'location'.
-            Location2 v = this.location;
-            if (v != null) {
-                // Returning right after the nested write means the throw below is reached only
-                // when location is null, and always after the type id was written.
-                output.writeMessage(2, cache, cache ? Location2.class : null, v);
-                return;
-            }
-            throw new MissingFieldException("MyLocationNotification", "location");
-        }
+        // The required field is checked before the type id goes out, so a message without a
+        // location leaves the output untouched.
+        Location2 v = this.requireLocation();
+        output.writeTypeId(1, TYPE_ID);
+        // Field 'location'.
+        output.writeMessage(LOCATION_TAG, cache, cache ? Location2.class : null, v);
     }
 
     @Override
@@ -65,23 +61,18 @@
         }
         Location2 v = this.location;
         // Field 'location'.
-        FeatureFlags container = mode.flagsFor(2);
-        if ((container.isExcluded()) ||
-                (v == null && ! container.includesNulls())) {
-        } else {
-            // The asterisk marks location as required, matching the check in writeTo.
+        FeatureFlags container = mode.flagsFor(LOCATION_TAG);
+        if (! container.isExcluded() && (v != null || container.includesNulls())) {
+            // The asterisk marks location as required, matching the check in requireLocation.
             out.builder.append("location*");
             out.append("=");
             if (v == null) {
                 out.append("null");
+            } else if (container.isCollapsed()) {
+                out.append("{..}");
             } else {
-                // Nested message.
-                if (container.isCollapsed()) {
-                    out.append("{..}");
-                } else {
-                    // The nested location prints with the mode that the flags hand out for it.
-                    v.appendFields(out, container.modeFor(24));
-                }
+                // The nested location prints with the mode that the flags hand out for it.
+                v.appendFields(out, container.modeFor(24));
             }
         }
         out.append("}");
@@ -90,7 +81,7 @@
     @Override
     public final boolean readField(MessageReader input, ExtensionRegistry ext, int id) {
         switch (id) {
-            case 2: {
+            case LOCATION_TAG: {
                 // The cast throws ClassCastException if the nested message read is not a
                 // Location2.
                 this.location = (Location2) input.readMessage(ext);
@@ -104,8 +95,20 @@
 
     @Override
     public final boolean isInitialized() {
-        // Same condition writeTo enforces: the message is complete only with a location.
+        // Same condition requireLocation enforces: the message is complete only with a location.
         return this.location != null;
+    }
+
+    /**
+     * Returns the location to write, or throws MissingFieldException when it is null. The field
+     * is public and can change, so writeTo uses the value checked here and does not read it again.
+     */
+    private Location2 requireLocation() throws IOException {
+        Location2 v = this.location;
+        if (v == null) {
+            throw new MissingFieldException("MyLocationNotification", "location");
+        }
+        return v;
     }
 
     @Override
